A comment that carries only file attachments is never posted. The builder refuses to run unless there is text or at least one image id, even though the request body already sends file ids. A draft with files and no text or images is silently dropped. A comment should be sent whenever it has text, images or files, and refused only when all three are empty.

The Builder's shouldExecute returns true only when `text` is non-empty or `imageIds` is a non-empty list. `fileIds` plays no part in the check. Yet `setFileIds` is a public setter, and `writeBody` puts `file_ids` into `req_data` next to `image_ids`. So files are treated as real comment content everywhere except in this gate. The publishing task trims the draft text, passes `""` when the result is null, and then sets both file and image ids. A draft with an attached file and an empty caption therefore reaches shouldExecute with empty text and null `imageIds`. It gets false, and the request probably never leaves the builder. The file header comment describes the same narrower rule: it refuses when "text and image ids are both empty".

The fix is to count files as content, the same way images already count. I could have tightened the other side instead, for example by also rejecting whitespace-only text. That would change which requests go out for callers that pass text today, and it is a separate question from the missing file case. I leave text handling exactly as it is, with `TextUtils.isEmpty`. To keep the three conditions readable and symmetric, I split them into small private helpers: `hasText`, `hasImages` and `hasFiles`. shouldExecute then reads as "any of the three". These helpers are private to the Builder, so no caller can come to rely on them.

On edge cases: `setFileIds` ignores null and empty lists, so `fileIds` is either null or non-empty. Still, `CollectionUtils.isEmptyOrNull` is the right test, because it matches the image check and does not depend on that setter detail. Nothing else in the class changes. The constructor still takes the builder's list objects as they are, `writeBody` still writes the same four keys in the same order, and results are read as before. The file header comment must be updated so it says the request is refused only when text, image ids and file ids are all empty. The inline comment above the return in shouldExecute is rewritten as well.

Two examples. Empty text, null images and file ids [7]: the present lines give `!isEmpty("") || !isEmptyOrNull(null)`, which is false, so nothing is posted. The new lines give `false || false || true`, which is true, and the request goes out with `file_ids` [7]. Empty text with null images and null files gives false under both versions, so truly empty comments are still refused. Text "hi" alone, or image ids [1, 2] alone, gives true under both.

A test should build a Builder with empty text, no images and one file id, and assert that the request executes. It should also check that a Builder with empty text and no attachments of any kind still does not execute. A text-only case and an image-only case keep the existing behaviour pinned.

@@ -1,7 +1,7 @@
 /*
  * Posts a new comment to a topic at topics/{topicId}/comments on the configured base URL. The
  * Builder collects text, an optional replied comment id and optional image and file id lists. It
- * refuses to run when text and image ids are both empty. It then passes itself to the private
+ * refuses to run only when text, image ids and file ids are all empty. It then passes itself to the private
  * constructor, which copies those values into the request. writeBody wraps them in a req_data
  * object. readRespData reads the returned comment into a CreateCommentResult and clears its
  * enabled flag when no comment comes back.
@@ -149,8 +149,23 @@
 
         @Override
         protected boolean shouldExecute() {
-            // We should not send the request if both text and images are empty.
-            return !TextUtils.isEmpty(text) || !CollectionUtils.isEmptyOrNull(imageIds);
+            // A comment needs some content: text, at least one image or at least one file. A
+            // comment that carries only attachments is legitimate, so file ids count as content
+            // just as image ids do; only a request with nothing at all to post is refused.
+            return hasText() || hasImages() || hasFiles();
+        }
+
+        private boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        private boolean hasImages() {
+            return !CollectionUtils.isEmptyOrNull(imageIds);
+        }
+
+        private boolean hasFiles() {
+            // setFileIds never stores an empty list, but the check stays symmetric with images.
+            return !CollectionUtils.isEmptyOrNull(fileIds);
         }
 
         @Override
